Deleting a profile trusts the row number captured when the delete request was sent. If the list changes before the server replies, for example because two deletes are in flight, the wrong row is dropped or the removal runs past the end of the list. Deleting the current profile also always treats index 0 or 1 as the new default, which fails when it is the only profile left. The profile should be found by its id when the reply arrives, and a replacement default should be chosen only if another profile remains.

Today, once the server answers with status "0", the listener deletes the row from User_table by userId. It then works on UserListAll.profiles purely by the position it was built with. ProfileAdapter creates the listener as new ProfileDeleteResponseListener(profileAdapter, timestamp, rowNo), so position is the row number at the moment the user confirmed. That number is a snapshot. The reply comes back asynchronously, and nothing stops another reply from changing the list in between.

There are two concrete failures. The first is the default-profile choice, position == 0 ? 1 : 0. Suppose the list holds a single profile A with timestamp 100, A is the current user, and it is deleted at position 0. The expression yields 1, and UserListAll.profiles.get(1) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the Volley callback. The analytics event at the end of onResponse is never logged. The second failure is the final UserListAll.removeProfileAt(position). Take a list [A, B, C] where the user deletes A (position 0) and then C (position 2) before either reply arrives. When A's reply lands the list becomes [B, C]. C's reply then asks for removal at index 2, which no longer exists. In a longer list the same thing quietly removes a different profile than the one the server deleted.

The listener already holds a stable identity for the profile: userId, which is the profile's timestamp. The current-user check compares it against AppUtils.getCurrentUser(...).timestamp. The list elements are handed straight to AppUtils.saveUserPreferences, so they are very probably the same profile type and carry the same timestamp field. That gives a reliable way to find the right row at reply time instead of trusting the old index.

I plan to move the success handling out of onResponse into a private method that applies the confirmed delete locally. That method uses two small lookups over UserListAll.profiles. The first finds the row whose timestamp equals userId. It tries position first, since in the common case nothing has moved, and it falls back to a linear scan. It returns -1 when the profile is no longer in the list. The second finds the first row whose timestamp differs from userId, which is exactly what the old comment says the default should be: "the first profile that is not being deleted". It returns -1 when no other profile exists. Keeping position as a fast-path hint means the constructor and the call in ProfileAdapter stay exactly as they are.

I considered other ways to find the replacement. One is to keep the ternary and add a size check. That fixes the single-profile crash, but it still reads from a possibly stale position. Another is to recompute the ternary from the freshly found index. That works, but it does the same job in a more roundabout way than asking for "the first row that is not this profile". Scanning by timestamp expresses the rule directly and stays correct no matter how the list has shifted.

The ordering constraint in the current code still matters, and I keep it. Both lookups run before UserListAll.removeProfileAt, so every index refers to the unchanged list. The replacement is read with get(defaultProfileIndex) before the removal happens. Removal stays last and now uses the looked-up index rather than position. When the lookup returns -1, meaning the profile is already gone from the in-memory list, nothing is removed. That is better than removing whatever row now happens to sit at position.

When the current profile is deleted and no other profile remains, I skip saveUserPreferences entirely. The refresh flags are still set, as before, and notifications are disabled. There is no other profile to promote, and this file has nothing that clears the stored current user, so leaving the preferences untouched is the honest choice. Whether ProfileAdapter already stops the user from deleting the last profile still has to be checked. If it does, this branch simply never runs.

Here are the examples under the new lines. In the single-profile case, list [A(100)], current user 100, position 0: the row lookup returns 0 and the replacement lookup returns -1. No preferences are saved, notifications are disabled, and removeProfileAt(0) runs. There is no exception, and the analytics event is logged. In the stale case, list [B(200), C(300)] with the listener for C holding position 2: position 2 is out of range, so the scan finds C at index 1 and removes index 1. If C is also the current user, the replacement scan picks B at index 0, the same profile the old rule would have chosen had the index been fresh.

The ordinary path does not change its results. With [A(100), B(200)], current user A, and a delete at position 0, the row lookup returns 0 through the fast path. The replacement returns 1 and B becomes the default, as the ternary gave before. Then index 0 is removed. Deleting a non-current profile also behaves as today: the database row goes, the current-user block is skipped, and the row is removed.

Nothing else in the flow moves. The success toast is still shown before the local work. The failure toasts for a nonzero status or bad JSON stay as they are. The null-body behaviour, the dialog dismissal and the analytics event are untouched. The database delete keeps its query and arguments, so the stored format is unaffected. The new methods are private, and the public fields and constructor keep their names and meaning.

Comments need mending along with the code. The file header says a deleted current profile always "makes another profile the default" and drops the profile from UserListAll. It should now say that happens only when another profile remains, and that the profile is found by userId. The comment about defaultProfileIndex referring to the list before deletion moves with the code and stays true. I also add a short note on the position field saying it is only a hint.

A test should pin down four cases against a prepared UserListAll.profiles. Deleting the only profile while it is current must not throw, and it must leave the list empty. Deleting with a position past the end must remove the row with the matching timestamp. Deleting a profile that is already absent must leave the list unchanged. In the two-profile case with a current-user delete at position 0, the other profile must be the one passed as the new default.

@@ -1,8 +1,11 @@
 /*
  * Receives the server's reply to a profile delete. On status "0" it removes the profile from
  * User_table. If that profile was the current one, it sets refresh flags, makes another profile
- * the default and disables notifications; it then drops the profile from UserListAll. Any other
- * status, or a body that is not JSON, shows a failure toast. Both callbacks dismiss the progress
+ * the default when one remains and disables notifications; it then drops the profile from
+ * UserListAll if it is still listed there. Any other
+ * status, or a body that is not JSON, shows a failure toast. The profile is looked up in
+ * UserListAll by userId when the reply arrives, since the list may change while the request is in
+ * flight; a new default is chosen only when another profile remains. Both callbacks dismiss the progress
  * dialog that ConfirmDeleteProfileListener opened, and each onResponse logs an analytics event.
  */
 package app.banners.pager;
@@ -28,6 +31,8 @@
 
     public final ProfileAdapter adapter;
     public final long userId;
+    // Row of the profile when the request was sent; only a hint, since the list may have changed
+    // by the time the reply arrives.
     public final int position;
 
     public ProfileDeleteResponseListener(ProfileAdapter adapter, long userId, int position) {
@@ -64,34 +69,7 @@
                     Toast.makeText(adapter.context, adapter.context.getResources()
                             .getString(R.string.profile_delete_success), Toast.LENGTH_SHORT).show();
 
-                    DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(adapter.context);
-
-                    SQLiteDatabase sqldb = db.getWritableDatabase();
-                    // userId is the profile's timestamp, matched against the table's userId
-                    // column.
-                    sqldb.delete("User_table", "userId = ?", new String[]{String.valueOf(userId)});
-                    sqldb.close();
-
-                    // the deleted profile was the current one: refresh and pick a new default
-                    if ((userId == AppUtils.getCurrentUser(adapter.context).timestamp)) {
-                        Prefs.putBoolean(adapter.context, "isEditedDefaultProfile", true);
-
-                        Prefs.putBoolean(adapter.context, "shouldRefreshHoroscope", true);
-                        Prefs.putBoolean(adapter.context, "shouldRefreshCareer", true);
-                        Prefs.putBoolean(adapter.context, "shouldRefreshWealth", true);
-
-                        // the first profile that is not being deleted becomes the default
-                        int defaultProfileIndex = position == 0 ? 1 : 0;
-                        // Must run before removeProfileAt, because defaultProfileIndex refers to
-                        // the list as it was before the deletion.
-                        AppUtils.saveUserPreferences(adapter.context, UserListAll.profiles.get(defaultProfileIndex));
-
-                        NotificationRecord.disableNotifications(adapter.context);
-                    }
-
-                    // Removal comes last so every index used above still refers to the unchanged
-                    // list.
-                    UserListAll.removeProfileAt(position);
+                    handleDeleted();
 
                 } else {
                     Toast.makeText(adapter.context, adapter.context.getResources()
@@ -112,4 +90,69 @@
                         "delete"
                 });
     }
+
+    // Applies a confirmed delete locally: the database row, the current-profile state and the
+    // in-memory list, in that order.
+    private void handleDeleted() {
+        DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(adapter.context);
+
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        // userId is the profile's timestamp, matched against the table's userId
+        // column.
+        sqldb.delete("User_table", "userId = ?", new String[]{String.valueOf(userId)});
+        sqldb.close();
+
+        // Looked up before anything is removed, so both indexes refer to the unchanged list.
+        int index = findProfileIndex();
+
+        // the deleted profile was the current one: refresh and pick a new default
+        if ((userId == AppUtils.getCurrentUser(adapter.context).timestamp)) {
+            Prefs.putBoolean(adapter.context, "isEditedDefaultProfile", true);
+
+            Prefs.putBoolean(adapter.context, "shouldRefreshHoroscope", true);
+            Prefs.putBoolean(adapter.context, "shouldRefreshCareer", true);
+            Prefs.putBoolean(adapter.context, "shouldRefreshWealth", true);
+
+            // the first profile that is not being deleted becomes the default; when none is left
+            // the stored preferences stay as they are
+            int defaultProfileIndex = findReplacementIndex();
+            // Must run before removeProfileAt, because defaultProfileIndex refers to
+            // the list as it was before the deletion.
+            if (defaultProfileIndex >= 0) {
+                AppUtils.saveUserPreferences(adapter.context, UserListAll.profiles.get(defaultProfileIndex));
+            }
+
+            NotificationRecord.disableNotifications(adapter.context);
+        }
+
+        // Removal comes last so every index used above still refers to the unchanged
+        // list. A profile that is no longer listed is left alone rather than removing another row.
+        if (index >= 0) {
+            UserListAll.removeProfileAt(index);
+        }
+    }
+
+    // Returns the row in UserListAll.profiles holding this profile, or -1 when it is not listed.
+    private int findProfileIndex() {
+        if (position >= 0 && position < UserListAll.profiles.size()
+                && UserListAll.profiles.get(position).timestamp == userId) {
+            return position;
+        }
+        for (int i = 0; i < UserListAll.profiles.size(); i++) {
+            if (UserListAll.profiles.get(i).timestamp == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row that does not hold the deleted profile, or -1 when none is left.
+    private int findReplacementIndex() {
+        for (int i = 0; i < UserListAll.profiles.size(); i++) {
+            if (UserListAll.profiles.get(i).timestamp != userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
